The contact picker always shows every loaded contact. In a long list, the only way to find someone is to scroll or drag along the alphabet bar, and that bar only jumps to a first letter. Screens that use this view need a way to narrow the list as the user types part of a name. Contacts with Chinese names should also be findable by their pinyin initials. Clearing the text should bring everyone back. The filter must not change the cached contact list, and it should still hold after a refresh, a cache reload or a section change.

Today the view has one path to the screen. Every source of users funnels into showUsers: the static cachedUsers in loadUsers, the page cache through handleUserList, and a server reply through onSuccess and handleUserList. showUsers copies the incoming list into this.users. If listView exists, it sorts the copy with ContactComparator, removes the excluded uid, rebuilds the indexer and notifies the adapter. The adapter and onItemClick both read this.users, and the index bar reads the indexer built from it. Nothing in that path narrows the list by what the user is looking for, and the view keeps no handle on the list it was given. So even if something trimmed this.users, the rows could not come back without reloading from the cache or the server.

That second point shapes the design. showUsers throws away its argument after copying it. To let the filter widen as well as narrow, I keep a reference to the last list passed in, as sourceUsers, and re-run showUsers on it whenever the filter text changes. Re-running showUsers rather than writing a separate refresh routine means sorting, exclusion and indexing happen in the same order every time. The indexer's first-row positions then always describe exactly the rows the adapter shows. That matters because getView decides whether to show a letter header by comparing a row's position with getSectionPosition of its section.

The filter step goes after excludeExceptionalId and before refreshIndexer. The existing comment already says exclusion must run before the indexer is rebuilt, and filtering has the same constraint. If the indexer were built from the unfiltered list, the header on the first row of each letter would land on the wrong rows, and the index bar would scroll to positions that no longer exist. The order of sort and filter does not matter for correctness, because filtering keeps relative order. I leave the sort first so the existing lines stay as they are.

sourceUsers is only a reference, and showUsers never mutates its argument. It still builds a fresh copy and works on that, so the cached list is neither reordered nor shrunk by filtering. When the list comes from cachedUsers, sourceUsers is that very list. That is fine, and it is also what makes selections survive a filter change. loadUsers clears the selected flag only when it reads the static cache. Re-applying the filter does not go through loadUsers, so a contact ticked before typing more letters is still ticked when it reappears. ContactItemView probably renders that flag in bindUser.

For matching I take two checks, both case-insensitive. The first is whether the display name contains the typed text. The second is whether the string of per-character initials contains it. For the initials I apply, to every character, the same rule getSortKey applies to the first one: take PinyinHelper.getPinyin of the single-character substring, use its first letter if it is non-empty, otherwise keep the character itself. I keep this as a small static helper next to the filter code and leave getSortKey alone. Refactoring the comparator would touch the sort key that the index bar and headers rely on, and the filter gains nothing from it. I compare with plain toLowerCase, because the file already uses toUpperCase without a locale for sort keys.

Consider a contact shown as 李明 and the typed text "lm". Under the present lines there is no filter, so this contact and everyone else stay on screen. Under the new lines, 李明 does not contain "lm". But its initials are probably "LM", which lowercases to "lm", so the contact stays. A contact named "Anna" has no pinyin for its letters, or pinyin equal to the letter itself, so its initials are probably "Anna". Neither check contains "lm", and the contact is dropped. With the text "nn", "anna" contains it, so Anna stays and 李明 goes.

The public entry point takes the text as typed. It trims it, and treats null or an empty result as no filter, stored as a null filterText. Stray spaces from an input field then neither hide everyone nor count as a filter. If the normalized text equals the current one, it returns early, so repeated calls from a text watcher do not re-sort the whole list. If listView is not yet set, because initListView has not run, it only stores the text. Calling showUsers at that point would hit its "listView doesn't exist" toast, and the stored text is applied anyway on the first real showUsers. A getter returns the current filter so a fragment can restore its input field.

Edge cases. A contact whose display name is empty or null cannot match any non-empty text, so it is hidden while a filter is active. I check that before calling toLowerCase, which also avoids a null dereference. A filter that matches nobody leaves an empty list. The touchListener field guards with indexer.getSections() being non-null and non-empty, and only scrolls when getSectionPosition returns a non-negative position, but initListView attaches LetterTouchListener to the index bar instead, so whether dragging over the bar just shows the toast and scrolls nowhere depends on that class. That is an inference about UserSectionIndexer that still has to be checked. Removal walks from the end of the list backwards, so removing one element does not skip its neighbour.

handleUserList still ignores an empty server result and only caches section 0 results. The filter does not change either rule. An empty filtered view is different from an empty server reply: the source list is intact and comes back when the text is cleared. Because sourceUsers is replaced on every showUsers call, a middlemen list from a non-zero section becomes the new source. The filter then applies to it, which is what a user expects after switching sections with text still typed.

onItemClick reads users.get(position - 1). Since this.users is the filtered list the adapter counts, the clicked row still maps to the right user. I adjust its comment so it no longer implies the list is the full sorted one. I also extend the setSection comment so it says the filter applies to whichever list arrives, and the file header so it says the filter applies to every list shown and never changes what is cached.

Callers see no change unless they opt in. ContactsListBaseFragment, ContactPickFragment and ContactListFragment call setItemClickListener, setShowLoading, setExcludeId, setSection, loadUsers and resetCache exactly as before. With filterText null, the filter step returns immediately, so the rows, their order, the headers and the index positions stay as they are today. LetterTouchListener still uses indexChars and getSectionPosition unchanged.

A test should pin down several things. With no filter, the shown list equals the sorted, excluded list. The text "lm" keeps a contact whose initials are LM and drops one named Anna. Upper and lower case give the same result. Text with surrounding spaces acts like the trimmed text, and blank text shows everyone. Clearing the filter restores every row without a reload. After a filter change, the first row of each letter group still carries the header. The cached list keeps its original size and order after filtering.

One alternative the code suggests is filtering inside the adapter, by overriding getCount and getView over a filtered index. That would leave the indexer, the header logic and onItemClick's position arithmetic all reading a different list from the one on screen. Routing the filter through showUsers keeps a single list as the truth for every consumer.

@@ -5,6 +5,8 @@
  * the letter groups, and dragging along the side alphabet bar jumps to a letter while a toast
  * shows it. currentSection chooses between the full contact list and a middlemen list. Only the
  * full list is cached, both in a static field shared by all instances and in the page cache.
+ * An optional text filter narrows the shown rows by display name or by the pinyin initials of
+ * the name; it applies to every list that is shown and never changes what is cached.
  */
 package com.velnerex.view.ListView;
 
@@ -47,6 +49,13 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
 		RestManager.ProtocolCallback {
 	private ArrayList<User> users = new ArrayList<User>();
+	/**
+	 * The last list handed to showUsers, before sorting, exclusion and filtering. Kept so the
+	 * filter can be changed, widened or cleared without reloading.
+	 */
+	private ArrayList<User> sourceUsers = new ArrayList<User>();
+	/** Trimmed filter text, or null when every user is shown. */
+	private String filterText;
 	UserSectionIndexer indexer = new UserSectionIndexer();
 
 	static String indexChars = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -74,6 +83,32 @@
 		this.showLoadingWhenEmpty = showLoadingWhenEmpty;
 	}
 
+	/**
+	 * Narrows the shown users to those whose display name contains the text, or whose pinyin
+	 * initials contain it, ignoring case. Null or blank text shows everyone again. The filter
+	 * stays in force when the list is reloaded or the section changes.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		logDebug("setFilter:" + filterText);
+		// Rebuilds from the unfiltered list, so widening the filter brings rows back. Before
+		// initListView has run, the text is only stored and applied on the first showUsers.
+		if (listView != null) {
+			showUsers(sourceUsers);
+		}
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
 	public static void clearCache() {
 		cachedUsers = null;
 	}
@@ -102,7 +137,8 @@
 			long id) {
 		if (itemClickListener != null) {
 			// Adapter positions are shifted by one because row 0 of the list is the contact
-			// header, the same offset the index bar adds when scrolling.
+			// header, the same offset the index bar adds when scrolling. users holds the rows
+			// as shown, after sorting, exclusion and filtering.
 			itemClickListener.onItemSelected((ContactItemView) itemView,
 					users.get(position - 1));
 			((ContactItemView) itemView).setUnreadCount(0);
@@ -203,6 +239,7 @@
 
 	/**
 	 * Section 0 reloads from memory or cache; any other section is fetched from the server.
+	 * The current filter text is applied to whichever list arrives.
 	 */
 	public void setSection(int section) {
 		if (section == 0) {
@@ -249,8 +286,9 @@
 	}
 
 	private void showUsers(ArrayList<User> users) {
-		// Works on a copy, so sorting and exclusion do not reorder or shrink the list held in
-		// cachedUsers.
+		// Works on a copy, so sorting, exclusion and filtering do not reorder or shrink the list
+		// held in cachedUsers. The incoming list is kept so a filter change can start over.
+		this.sourceUsers = users;
 		this.users = new ArrayList<User>();
 		this.users.addAll(users);
 		
@@ -258,9 +296,10 @@
 
 			Collections.sort(this.users, new ContactComparator());
 
-			// Exclusion runs before the indexer is rebuilt, so the stored first-row positions
-			// match the list the adapter shows.
+			// Exclusion and filtering run before the indexer is rebuilt, so the stored first-row
+			// positions match the list the adapter shows.
 			excludeExceptionalId();
+			applyFilter();
 			refreshIndexer();
 			adapter.notifyDataSetChanged();
 			
@@ -288,6 +327,54 @@
 		}
 		
 		logDebug("excludeExceptionalId,users size:" + users.size());
+	}
+
+	// 按过滤文字筛选联系人, filterText为null时不筛选
+	private void applyFilter() {
+		if (filterText == null) {
+			return;
+		}
+		String query = filterText.toLowerCase();
+		// Walks backwards so a removal does not skip the next user; the sorted order is kept.
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (!matchesFilter(users.get(i), query)) {
+				users.remove(i);
+			}
+		}
+		logDebug("applyFilter,users size:" + users.size());
+	}
+
+	/**
+	 * A user without a display name never matches a non-empty query. query is already lower
+	 * case.
+	 */
+	private boolean matchesFilter(User user, String query) {
+		String name = user.getShowName();
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase().contains(query)) {
+			return true;
+		}
+		return getInitials(name).toLowerCase().contains(query);
+	}
+
+	/**
+	 * First letter of the pinyin of each character, or the character itself when it has none,
+	 * the same per-character rule getSortKey applies to the first character.
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String ch = name.substring(i, i + 1);
+			String pinyin = PinyinHelper.getPinyin(ch);
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.substring(0, 1));
+			} else {
+				initials.append(ch);
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
